A row in this list adapter can only be clicked as a whole. If a row contains its own button or icon, such as a menu or a favourite toggle, the adapter cannot say that this view was tapped, or for which item. Let an adapter declare which views inside a row are clickable on their own. Report a tap on one of them with the item, the view's id and the position, without also firing the row callbacks. If nobody listens for those taps, they should count as row taps. Adapters that declare nothing must behave as today.

The adapter offers two callbacks, itemClickCallback and clickWithSharedCallback, and clickListener fires both for the same click. Both describe a click on the row. Neither has a parameter that says which view inside the row was touched, so a screen with a menu icon in each row cannot tell a tap on the icon from a tap anywhere else.

The obvious workaround is to attach clickListener to the icon as well, but that does not work. The listener resolves the item from view.tag, and view is whatever was clicked. The ViewHolder is written to the tag of the item view, not to the tags of its children. An icon without a tag therefore fails the safe cast to RecyclerView.ViewHolder, falls through to view.tag as Int, and throws. The catch prints the exception and the click is lost.

Take a row at position 3 with an icon whose id is R.id.menu. Today, if the icon has no listener and is not clickable, a tap on it reaches the row and itemClickCallback receives the item, exactly as for the rest of the row. If clickListener is attached to the icon, its null tag makes the cast to Int throw, and no callback runs at all. Neither result tells the screen that the menu was wanted for the item at position 3.

What I want is a declaration that works like sharedElementIds: a nullable list of view ids that a subclass overrides, here childClickIds. Next to it goes a callback that receives the item, the id of the tapped view and the position. With R.id.menu in that list, the same tap at position 3 calls childClickCallback with the item, R.id.menu and 3, and neither row callback runs.

I considered adding the id of the clicked view to itemClickCallback or clickWithSharedCallback instead. That would change the function types that screens already assign, so existing lambdas would stop compiling. It would also make every row handler check whether the click was really meant for it. A separate callback leaves both signatures alone.

The position has to be resolved at click time for child views too. Capturing the position argument of onBindViewHolder would be shorter, but rows move when items are inserted or removed above them, and a moved row is not necessarily bound again. The present code avoids this by reading adapterPosition from the ViewHolder in the tag, and a child click should follow the same rule.

That leads me to move the body of clickListener into a private helper, dispatchClick, which takes the row view and an action. It keeps the tag lookup, the getItem call, the null check and the catch as they are. The row listener passes the clicked view, which is the row, while a child click passes the row that contains the child. Both kinds of click then share one lookup, and a row whose tag holds an Int position also works for its children.

I do not want to write the ViewHolder into the child's own tag, although that would let clickListener itself be reused. Tags on child views may already be in use, for example by an image loading library that keeps its request there, and overwriting one could break it. The child listener therefore captures the row view. This costs one small listener per declared view on each bind, which is acceptable because such a list is likely to hold only one or two ids.

There is a trap when an adapter declares child views but the screen never assigns childClickCallback. Setting a click listener makes a view clickable, so the icon would consume the touch and nothing would happen. For that reason the child listener checks the callback when the click arrives, and if it is null it forwards the click to clickListener with the row view. The tap then acts as a row tap, including the shared element extras, which are collected from the row.

Checking at click time, rather than skipping the binding when the callback is null, also handles a callback that is assigned after the first rows are bound. The row callbacks are already read inside the listener when it runs, so the new one behaves the same way.

Binding belongs in onBindViewHolder, just before the row listener is set. The order matters in one odd case: findViewById on a view returns the view itself if its own id matches, so a subclass that lists the root id of its layout would get a child listener on the row. Because the row listener is set afterwards, it replaces that one and the row keeps acting as a row. An id that a layout does not contain is skipped, which suits adapters with several view types.

onViewRecycled clears the row listener while the holder is idle, and the child listeners need the same treatment, since each one captures the row. I clear them for the same ids, and the comment there has to speak of several listeners instead of one. Clearing the listener does not make the view unclickable again, but the next bind sets a listener on it anyway.

For existing adapters the default of childClickIds is null, so no child listener is set and none is cleared. Subclasses such as the one in FooterAdapter extend this class with the same constructor, and other code calls setTransitionName, resetTransitionName and collectTransitionNames on the companion, none of which I touch. A subclass that overrides onBindViewHolder gets child clicks only if it calls the base method, which is probably the case wherever row clicks already work, but it is worth checking before such an adapter declares child ids.

A test should bind a row with one declared child, click the child and expect exactly one childClickCallback call with the right item, id and position, and no call to either row callback. A second test should leave childClickCallback null and expect the row callbacks to fire once. A third should insert an item above the row without rebinding it, then click the child and expect the new position. It is also worth asserting that an adapter without declared ids leaves a listener set by its own ViewHolder on a child untouched, because that is what protects the existing adapters.

@@ -10,6 +10,9 @@
 /**
  * List adapter base class with support for click events that will return the DATA object with either
  * a clean click or clicked with the shared element extras.
+ *
+ * Views inside a row can be made clickable on their own by listing them in [childClickIds]. Their clicks
+ * are reported to [childClickCallback] instead of the row callbacks.
  *
  * The sharedElementIds will automatically determine the transitionNames for these views, to be set on these views within the viewHolder
  * Use the companion helpers
@@ -36,6 +39,18 @@
     ) -> Unit
     )? = null
 
+    /**
+     * CallBack to get notified after a click on one of the views listed in [childClickIds]. The row callbacks
+     * are not called for that click. While this is null, a click on such a view counts as a click on its row.
+     */
+    open var childClickCallback: (
+        (
+        item: DATA?,
+        childId: Int,
+        position: Int
+    ) -> Unit
+    )? = null
+
 
     /**
      * The key used to compute the transitionNames of the shared elements, so SENDER and RECEIVER can compute the same transitionName.
@@ -48,31 +63,23 @@
     open val sharedElementIds: List<Int>? = null
 
     /**
+     * Defines the views inside a row that react to clicks on their own, reported to [childClickCallback].
+     * Ids that a row layout doesn't contain are ignored.
+     */
+    open val childClickIds: List<Int>? = null
+
+    /**
      * Store this callback when implementing ViewHolders to let the ViewHolder listen to click
      */
     open val clickListener: View.OnClickListener = View.OnClickListener { view ->
-        // The ViewHolder (or an Int position) is stored in the tag of the item view
-        try {
-            // The tag holds the ViewHolder written in onBindViewHolder, whose current position is
-            // read at click time. A view without a ViewHolder or Int tag throws here, and the
-            // catch below absorbs it.
-            val position = (view.tag as? RecyclerView.ViewHolder)?.adapterPosition ?: view.tag as Int
-            // getItem throws for a position outside the current list. That case also ends in the
-            // catch below.
-            val item: DATA? = getItem(position)
-            if (item != null) {
-                itemClickCallback?.invoke(item)
-                // Both callbacks fire for the same click. Shared-element extras are null when
-                // sharedElementIds is null.
-                clickWithSharedCallback?.invoke(
-                    item, transitionName, position,
-                    sharedElementIds?.let { it.collectTransitionNames(view) }
-                )
-            }
-        } catch (e: Exception) {
-            // Any failure, including one thrown inside a callback, is only printed and the click
-            // is dropped.
-            e.printStackTrace()
+        dispatchClick(view) { item, position ->
+            itemClickCallback?.invoke(item)
+            // Both callbacks fire for the same click. Shared-element extras are null when
+            // sharedElementIds is null.
+            clickWithSharedCallback?.invoke(
+                item, transitionName, position,
+                sharedElementIds?.let { it.collectTransitionNames(view) }
+            )
         }
 
     }
@@ -93,6 +100,8 @@
                     Companion.setTransitionName(v, this@ClickableListAdapter.transitionName, position)
                 }
             }
+            // Bound before the row listener, so a row listed by its own id still reacts as a row.
+            bindChildClicks(this)
             this@ClickableListAdapter.clickListener?.let {
                 setOnClickListener(it)
             }
@@ -101,9 +110,54 @@
 
     override fun onViewRecycled(holder: VH) {
         super.onViewRecycled(holder)
-        // The listener is cleared while the holder is idle. onBindViewHolder sets it again on the
-        // next bind.
+        // The row and child listeners are cleared while the holder is idle. onBindViewHolder sets
+        // them again on the next bind.
         holder.itemView.setOnClickListener(null)
+        childClickIds?.forEach {
+            holder.itemView.findViewById<View>(it)?.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Resolves the item shown by a row and hands it to the action together with its position
+     * @param row the item view of the clicked row
+     * @param action receives the item and its position, not called when the row has no item
+     */
+    private fun dispatchClick(row: View, action: (item: DATA, position: Int) -> Unit) {
+        // The ViewHolder (or an Int position) is stored in the tag of the item view
+        try {
+            // The tag holds the ViewHolder written in onBindViewHolder, whose current position is
+            // read at click time. A view without a ViewHolder or Int tag throws here, and the
+            // catch below absorbs it.
+            val position = (row.tag as? RecyclerView.ViewHolder)?.adapterPosition ?: row.tag as Int
+            // getItem throws for a position outside the current list. That case also ends in the
+            // catch below.
+            val item: DATA? = getItem(position)
+            if (item != null) {
+                action(item, position)
+            }
+        } catch (e: Exception) {
+            // Any failure, including one thrown inside a callback, is only printed and the click
+            // is dropped.
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindChildClicks(row: View) {
+        childClickIds?.forEach { id ->
+            // The listener keeps the row, because the tag of the child itself is left untouched.
+            row.findViewById<View>(id)?.setOnClickListener { child -> onChildClick(row, child) }
+        }
+    }
+
+    private fun onChildClick(row: View, child: View) {
+        val callback = childClickCallback
+        if (callback == null) {
+            // The child has consumed the touch, so the click is passed on to the row.
+            clickListener.onClick(row)
+            return
+        }
+        dispatchClick(row) { item, position -> callback(item, child.id, position) }
     }
 
     /**
